In the room recommendation song list, the song that is playing differs from its neighbours only in text colour. People who have trouble telling the colours apart can miss it, and nothing on the title tells accessibility services which song is current. Please make the playing row's title visibly heavier than the others and mark it as selected, and undo both when the song stops being the playing one, including on rows reused for another song. The existing title and artist colours must stay exactly as they are, and the artist line needs no extra emphasis.

Today emit works out isPlaying for the row and then does one thing with it: it sets two text colours. When the flag is true, title and subtitle both take R.color.jma. When it is false, the title takes R.color.wue and the subtitle R.color.ccx. No other property of either view is touched, so hue is the only thing that separates the current song from the rest. Someone who can't see that difference gets nothing else to go on, and the title's accessibility node carries no hint either.

The shape of the code matters as well. The two branches are near copies: each casts the binding, each reuses the same sp variable for both text colours, and the playing branch resolves R.color.jma twice. If I add weight and selection on top of that, every new property has to be written in both branches, and forgetting the reset in the second one is the easy mistake. So I want to rewrite this part so that each text view is styled in one place from the boolean, with the playing and idle values side by side.

For the weight, the obvious call is setTypeface with a bold or normal style, but it does not undo itself. Passing the view's current typeface with Typeface.NORMAL simply puts that typeface back, and by then it is the bold one, so the title would stay heavy after the song stops. Remembering the original typeface in the collector is no better. A reused row may already be bold from the previous song when a new collector first sees it, and the collector would then record the wrong original.

The paint flags avoid both problems. Setting Paint.FAKE_BOLD_TEXT_FLAG makes the glyphs heavier while leaving the typeface from the layout in place, and clearing the same bit takes it away again without any stored state. Going through setPaintFlags rather than changing the object from getPaint also means TextView redoes its layout itself when the flags really change, and does nothing when they are equal. I mask only that one bit, so anti-aliasing or an underline on the title survives.

For accessibility, setSelected on the title is enough to put the state on its node, since View copies isSelected into the node info. A spoken phrase such as "now playing" would need a translated string, and I don't want to invent a resource for this. I put the state on the title alone, not on the whole row, because a selected row might switch a background drawable somewhere, which nobody wants here. Whether a screen reader speaks the title's state when the row is grouped as a single target still has to be checked on a device.

Take a title whose paint flags are 1, and a row that becomes the playing one. With the present lines both texts turn to R.color.jma, the flags stay 1 and isSelected stays false. With the new lines the colours are the same, the flags become 33 because the fake bold bit is 32, and isSelected is true. When a later emission makes isPlaying false, the present lines put back R.color.wue and R.color.ccx. The new ones do the same, bring the flags back to 1 and clear the selection.

Reuse is the case I care most about. The list binder builds this collector with an item, a view holder and kind 0, so a holder that is probably recycled can arrive still styled for a song that was playing. That is why every emission has to write the full look, including the negative half. An idle row must actively clear the bold bit and the selection, never just skip them. I'll say so in a comment on emit, because leaving out the idle half looks like a harmless shortcut. Repeated emissions with the same answer stay cheap, since setPaintFlags and setSelected both return early when nothing differs.

There are a few side effects to accept. Heavier glyphs can be slightly wider, so a long title may be cut off a little sooner while it plays. If the layout gives the title marquee ellipsizing, selection would start it scrolling, which would suit a playing song, but it is worth a look. And if the title's font already relies on synthetic bold, the idle state would remove it. I think that is unlikely, but it should be checked against the layout.

The styling helpers take a TextView, which is probably what getTitle and getSubTitle return, given that setTextColor is called on both. The binding cast happens on both paths today, so doing it once ahead of the styling keeps the failure for a mismatched holder where it was. The constructor does not change, emit still returns Unit.INSTANCE, and a kind other than 0 still reaches the IllegalArgumentException. The class comment speaks only of recolouring, so it needs to mention weight and selection too.

A test should drive one holder through playing, idle and playing again, checking both colours, the fake bold bit and isSelected after each step. A second should start from a title that is already bold and selected, emit an idle state to a fresh collector, and expect both to be cleared. A third should set an unrelated paint flag, such as underline, beforehand and confirm it is still there after both transitions. The subtitle should be checked for colour only, with its flags and selection untouched.

@@ -1,4 +1,7 @@
 package app.bralabex;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.compose.ui.input.pointer.ResourceHelper;
 
@@ -18,6 +21,7 @@
 
 /**
  * Collects PlayingChecker emissions and recolors one song row's title, artist and duration text.
+ * The title of the playing row is also heavier and selected, so color is not the only cue.
  * kind picks which item data and binding types the row uses.
  */
 public final class SongItemColorCollector implements FlowCollector {
@@ -40,10 +44,12 @@
         this.holder = holder;
     }
 
+    /**
+     * Every emission writes the whole look, the idle half included, because a reused row may
+     * still carry the look of the song it showed before.
+     */
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        int sp;
-
         switch (this.kind) {
             case 0:
 
@@ -57,28 +63,11 @@
                         roomRecData.getAudioType()
                 );
 
-                // While playing, title and artist (the row's subtitle) share R.color.jma. Otherwise
-                // the title takes R.color.wue and the artist R.color.ccx. The room-rec row has no
-                // duration text.
-                if (isPlaying) {
-
-                    BralaBexRoomRecBinding binding = (BralaBexRoomRecBinding) this.holder.getBinding();
-                    sp = ResourceHelper.getColor(R.color.jma);
-
-                    binding.getTitle().setTextColor(sp);
-                    sp = ResourceHelper.getColor(R.color.jma);
-
-                    binding.getSubTitle().setTextColor(sp);
-                } else {
-
-                    BralaBexRoomRecBinding binding = (BralaBexRoomRecBinding) this.holder.getBinding();
-                    sp = ResourceHelper.getColor(R.color.wue);
-
-                    binding.getTitle().setTextColor(sp);
-                    sp = ResourceHelper.getColor(R.color.ccx);
-
-                    binding.getSubTitle().setTextColor(sp);
-                }
+                // The room-rec row has no duration text, so only the title and the artist (the
+                // row's subtitle) are styled.
+                BralaBexRoomRecBinding binding = (BralaBexRoomRecBinding) this.holder.getBinding();
+                styleTitle(binding.getTitle(), isPlaying);
+                styleArtist(binding.getSubTitle(), isPlaying);
 
                 // Returning Unit.INSTANCE directly means emit completes without suspending.
                 return Unit.INSTANCE;
@@ -91,4 +80,29 @@
 
 
     }
+
+    /**
+     * R.color.jma, heavier and selected while playing. Otherwise R.color.wue, plain and unselected.
+     */
+    private static void styleTitle(TextView title, boolean isPlaying) {
+        title.setTextColor(ResourceHelper.getColor(isPlaying ? R.color.jma : R.color.wue));
+
+        // Only the bold bit changes. The typeface and the other paint flags stay as they are.
+        int flags = title.getPaintFlags();
+        if (isPlaying) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+
+        title.setSelected(isPlaying);
+    }
+
+    /**
+     * R.color.jma while playing, R.color.ccx otherwise.
+     */
+    private static void styleArtist(TextView artist, boolean isPlaying) {
+        artist.setTextColor(ResourceHelper.getColor(isPlaying ? R.color.jma : R.color.ccx));
+    }
 }
